Running the Color Pane command while the pane is already open brings the open pane to the front. But the second, half-built frame is left behind and never disposed. Closing any frame other than the open pane must also leave the open pane registered as the current one.

The constructor calls super("Color Pane") before it checks instance. So when a pane is already open, a full frame object already exists by the time the check runs. The early branch then only calls WindowManager.toFront(instance) and returns. The new frame never gets a picker, rows, pack or setVisible, but it is also never disposed. Each further run of the command from the overlay or control-bar panels therefore leaves one more invisible, empty frame behind, holding the listeners the frame superclass registered on it.

The straightforward fix is to dispose of that frame in the same branch, right after bringing the real pane forward. I do not want to call close() there. close() resets instance to null unconditionally, so calling it from the orphan would wipe the reference to the pane that is actually open. RGBColor reads ColorPane.instance.picker, and the test expects the same instance to survive a second run, so losing that reference would break both.

The same weakness sits in close() itself. It should only forget the singleton when the frame being closed is that singleton. So close() will clear instance only when instance==this, and then delegate to super.close() as before. The normal path does not change: the one real pane closing still clears instance, which the test checks after its WINDOW_CLOSING event.

For example, with a pane already open, a second runPlugIn call today leaves two ColorPane frames alive, one visible and one never shown. Under the new lines only the visible one remains, and instance still points at it. If a non-current ColorPane is ever closed, instance used to become null and the next RGBColor access through it would fail. Now instance keeps pointing at the open pane. A test should run the command twice, assert that instance is unchanged and still visible, then close it and assert that instance is null.

@@ -33,7 +33,10 @@
 	public ColorPane() {
 		super("Color Pane");
 		if (instance!=null) {
+			// super() has already built this frame; bring the open pane forward and discard this
+			// one. dispose(), not close(): close() would forget the pane that is still open.
 			WindowManager.toFront(instance);
+			dispose();
 			return;
 		}
 		instance = this;
@@ -94,8 +97,10 @@
 		Roi.setColor(c);
 	}
 
+	/** Closes this frame; only the open pane itself clears instance. */
 	public void close() {
-		instance = null;
+		if (instance==this)
+			instance = null;
 		super.close();
 	}
 }
